When the driver's login has expired, only the driver info query sends them to the login screen. Vehicle licence recognition, the trailer's recognition, the vehicle info load and the certification submit just show the busy text, the raw exception message or the server's message, so the driver keeps retrying something that cannot succeed.

All five requests should treat HTTP 401 and code 501 as an expired login and open the login screen. The other four should still report an error, which for a 401 says that the login has expired. If several requests sent together fail this way, the login screen should open only once.

The presenter already knows what an expired login looks like, but only in one method. QueryShipperInfo checks for an HttpException with status 401 in onError, and for code 501 in onNext, and in both cases starts LssLoginActivity. The other four requests also take a token from the caller, so they can meet exactly the same condition, yet none of them reacts to it.

What the driver sees instead depends on the request. XingShiZheng and CheLiangInfo turn every stream error into "服务器繁忙,请稍后再试", and SiJiRenZheng turns it into "服务器繁忙". That text asks the driver to wait and try again, which is the wrong advice when the token is the problem. TrailerXingShiZheng passes e.getMessage() straight through, so a 401 shows up as whatever the HTTP library puts in its exception.

Take SiJiRenZheng with a token the server answers with 401. Under the present lines onError runs, the view gets XingShiZhengError("服务器繁忙"), and nothing else happens; pressing submit again gives the same result. Under the new lines the view gets XingShiZhengError("登录已过期,请重新登录") and then LssLoginActivity opens. The driver learns the real cause and is already where it can be fixed.

Take next a recognition reply that arrives normally but carries code 501. Today XingShiZheng compares the code with 200, falls to the else branch and shows the server's message, leaving the driver where they are. With the new branch the same message is still shown, because the server's own wording is the best available, and the login screen follows. A code such as 500 still takes the last else branch and only shows its message.

I am assuming that 501 means the same thing on these endpoints as it does for the driver info query. That is probably so, since they all belong to one service interface and use the same 200 for success, but it is worth confirming against the backend before release. If one endpoint used 501 for something else, its branch would have to go.

For the four newly covered requests I keep calling the error callback before opening login, rather than opening login silently as QueryShipperInfo does on a 401. The view probably uses that callback to end whatever waiting state it started, and skipping it could leave a progress indicator behind when the driver returns. It is also the order the existing 501 branch uses: errorown first, then the activity. QueryShipperInfo itself keeps its quiet 401, because nothing about its own reporting needs to change.

Spreading this to five requests creates a new problem that one request rarely had. A screen that loads vehicle info and driver info at the same time gets two 401 replies for one stale token, and each would start LssLoginActivity, stacking two login screens. So the opening goes through one method, openLogin, which remembers in loginOpened that it has already done so.

The harder question is when that memory should be cleared. Remembering the expired token and never opening login twice for it looks tidy, but a driver who backs out of the login screen and tries again would then be stuck without any way forward. Clearing it only on a successful reply has the same flaw. Instead every public request sets loginOpened to false as it starts.

Two requests sent together therefore both clear the flag before either answers. The first 401 sets it and opens the screen, and the second finds it set and does nothing more than its own reporting. A later retry clears it again, so a token that is still stale opens login once more. A request started after the screen has opened, while an older one is still waiting, can still lead to a second opening; I accept that, since it takes a fresh action from the view to cause it.

The flag is a plain boolean. SiJiRenZheng and QueryShipperInfo observe on the main thread, and the view calls the presenter from there as well. The three calls that go through requestInterface probably deliver on the main thread too, given that their callbacks touch the view directly, so I see no reason for anything atomic.

I considered a shared subscriber base class that would hold the whole policy. It fits badly here: CheLiangInfo uses SubscriberUtil with onSuccess instead of onNext, QueryShipperInfo reads getCode() where the others read a code field, and the trailer has callbacks and error text of its own. Two small private methods plus an explicit branch in each request keep every method readable on its own terms and leave the differences in plain sight.

CheLiangInfo deserves one check for that reason. Its 501 branch only works if SubscriberUtil hands such a reply to onSuccess, which the existing else branch for codes other than 200 suggests. If the helper turned it into an error first, the driver would still see the busy text. The 401 path depends only on the HttpException reaching onError unwrapped.

The trailer needs a little care because its text differs. For a 401 it now gets the expiry text through TrailerXingShiZhengError, while any other stream error still passes the throwable's message, null included. The public method signatures stay as they are and I add no constructor, so XingShiZhengActivity, which creates the presenter with no arguments, is unaffected.

Tests should use a fake view that records callbacks and started activities. For each request, a 401 should give one start of LssLoginActivity, preceded by the expiry text except for the driver info query; a code 501 should give the server's message and then login; a timeout or a 500 should start nothing. Two requests begun together that both return 401 should open login once, and a third begun afterwards with the same result should open it again.

@@ -6,6 +6,9 @@
  * XingShiZheng, CheLiangInfo and TrailerXingShiZheng use requestInterface. SiJiRenZheng and
  * QueryShipperInfo build the chain themselves, subscribing on IO and observing on the main thread,
  * before calling addSubscription. Every token here comes from the caller.
+ * Any request can find that the login behind its token has expired, shown by HTTP 401 or by
+ * code 501 in the reply. Each of them then opens LssLoginActivity through openLogin, which keeps
+ * requests that fail together from opening it more than once.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -28,7 +31,20 @@
 import rx.schedulers.Schedulers;
 
 public class XingShiZhengPresenter extends BasePresenterImp<XingShiZhengView> {
+    /** Code in a normal reply that says the login has expired. */
+    private static final int LOGIN_EXPIRED_CODE = 501;
+
+    /** Shown for HTTP 401, where there is no server message to pass on. */
+    private static final String LOGIN_EXPIRED_TEXT = "登录已过期,请重新登录";
+
+    /**
+     * Whether the login screen was opened since the last request started. Every request clears
+     * it, so a retry with a token that is still expired opens the login screen again.
+     */
+    private boolean loginOpened;
+
     public void XingShiZheng(String token, String drivingPermitImgUrl, String drivingFrontImgUrl){
+        loginOpened = false;
         requestInterface(api.XingShiZheng(token,drivingPermitImgUrl,drivingFrontImgUrl), new Subscriber<XingShiZheng>() {
             @Override
             public void onCompleted() {
@@ -37,13 +53,21 @@
 
             @Override
             public void onError(Throwable e) {
-                view.XingShiZhengError("服务器繁忙,请稍后再试");
+                if(isLoginExpired(e)){
+                    view.XingShiZhengError(LOGIN_EXPIRED_TEXT);
+                    openLogin();
+                }else{
+                    view.XingShiZhengError("服务器繁忙,请稍后再试");
+                }
             }
 
             @Override
             public void onNext(XingShiZheng xingShiZheng) {
                 if(xingShiZheng.code==200){
                     view.XingShiZhengSuccess(xingShiZheng);
+                }else if(xingShiZheng.code==LOGIN_EXPIRED_CODE){
+                    view.XingShiZhengError(xingShiZheng.message);
+                    openLogin();
                 }else{
                     view.XingShiZhengError(xingShiZheng.message);
                 }
@@ -56,16 +80,25 @@
      * callback alone the view cannot tell them from XingShiZheng errors.
      */
     public void CheLiangInfo(String token) {
+        loginOpened = false;
         requestInterface(api.CheLiangInfo(token), new SubscriberUtil<CheLiangInfo>(CheLiangInfo.class) {
             @Override
             public void onError(Throwable e) {
-                view.XingShiZhengError("服务器繁忙,请稍后再试");
+                if (isLoginExpired(e)) {
+                    view.XingShiZhengError(LOGIN_EXPIRED_TEXT);
+                    openLogin();
+                } else {
+                    view.XingShiZhengError("服务器繁忙,请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(CheLiangInfo cheLiangInfo) {
                 if (cheLiangInfo.code == 200) {
                     view.chexingSuccess(cheLiangInfo);
+                } else if (cheLiangInfo.code == LOGIN_EXPIRED_CODE) {
+                    view.XingShiZhengError(cheLiangInfo.message);
+                    openLogin();
                 } else {
                     view.XingShiZhengError(cheLiangInfo.message);
                 }
@@ -76,9 +109,11 @@
 
     /**
      * Code 200 reports the server message through successyinsi. Any other code, and any stream
-     * error, goes to XingShiZhengError.
+     * error, goes to XingShiZhengError. An expired login opens the login screen after that, and
+     * the view has to submit the map again once the driver has logged in.
      */
     public void SiJiRenZheng(String token, Map map){
+        loginOpened = false;
         addSubscription(Net.getService().SiJiRenZheng(token,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,13 +125,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.XingShiZhengError("服务器繁忙");
+                        if(isLoginExpired(e)){
+                            view.XingShiZhengError(LOGIN_EXPIRED_TEXT);
+                            openLogin();
+                        }else{
+                            view.XingShiZhengError("服务器繁忙");
+                        }
                     }
 
                     @Override
                     public void onNext(GongYong gongYong) {
                         if(gongYong.code==200){
                             view.successyinsi(gongYong.message);
+                        }else if(gongYong.code==LOGIN_EXPIRED_CODE){
+                            view.XingShiZhengError(gongYong.message);
+                            openLogin();
                         }else{
                             view.XingShiZhengError(gongYong.message);
                         }
@@ -109,6 +152,7 @@
      * errorown on failure.
      */
     public void QueryShipperInfo(String token){
+        loginOpened = false;
         addSubscription(Net.getService().DriverInfo(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,11 +165,12 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A Retrofit HttpException with status 401 opens LssLoginActivity instead
-                        // of showing an error. Any other failure, including exceptions that are
-                        // not HTTP errors, shows the busy text through errorown.
-                        if(e instanceof HttpException && ((HttpException) e).code() == 401){
-                            view.startActivity(LssLoginActivity.class);
+                        // Unlike the other requests, an expired login shows no error here and
+                        // only leads to LssLoginActivity. Any other failure, including
+                        // exceptions that are not HTTP errors, shows the busy text through
+                        // errorown.
+                        if(isLoginExpired(e)){
+                            openLogin();
                         }else{
                             view.errorown("服务器繁忙");
                         }
@@ -136,9 +181,9 @@
                     public void onNext(LSSOwn lssOwn) {
                         if (lssOwn.getCode() == 200) {
                             view.successown(lssOwn);
-                        } else if(lssOwn.getCode()==501){
+                        } else if(lssOwn.getCode()==LOGIN_EXPIRED_CODE){
                             view.errorown(lssOwn.getMessage());
-                            view.startActivity(LssLoginActivity.class);
+                            openLogin();
                         }else{
                             view.errorown(lssOwn.getMessage());
                         }
@@ -147,6 +192,7 @@
     }
 
     public void TrailerXingShiZheng(String token, String drivingPermitImgUrl, String drivingFrontImgUrl){
+        loginOpened = false;
         requestInterface(api.XingShiZheng(token,drivingPermitImgUrl,drivingFrontImgUrl), new Subscriber<XingShiZheng>() {
             @Override
             public void onCompleted() {
@@ -155,19 +201,47 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stream errors pass the throwable's own message, which Java allows to be null,
-                // rather than the fixed busy text the other methods use.
-                view.TrailerXingShiZhengError(e.getMessage());
+                if(isLoginExpired(e)){
+                    view.TrailerXingShiZhengError(LOGIN_EXPIRED_TEXT);
+                    openLogin();
+                }else{
+                    // Other stream errors pass the throwable's own message, which Java allows to
+                    // be null, rather than the fixed busy text the other methods use.
+                    view.TrailerXingShiZhengError(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(XingShiZheng xingShiZheng) {
                 if(xingShiZheng.code==200){
                     view.TrailerXingShiZhengSuccess(xingShiZheng);
-                }else{
+                }else if(xingShiZheng.code==LOGIN_EXPIRED_CODE){
                     view.TrailerXingShiZhengError(xingShiZheng.message);
+                    openLogin();
+                }else{
+                    view.TrailerXingShiZhengError(xingShiZheng.message);
                 }
             }
         });
     }
+
+    /**
+     * True for a Retrofit HttpException with status 401. Other HTTP errors, and exceptions that
+     * are not HTTP errors, say nothing about the login.
+     */
+    private boolean isLoginExpired(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == 401;
+    }
+
+    /**
+     * Opens LssLoginActivity, unless another request sent alongside this one has already done so.
+     * Reporting the error to the view is left to the caller, as the callbacks differ.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        view.startActivity(LssLoginActivity.class);
+    }
 }
